A list item can only be built with exactly one member in its label and one in its body. Real lists often have items with several paragraphs, and the only way to get them today is to build the item, fetch its body and add further blocks to it by hand. There is no convenient, chainable way to append text, inline or block content to label or body, and no way to build a multi-paragraph item from an array of texts or blocks in one step. Building such items should be as easy as building single-paragraph ones.

Today `ListItem` offers four constructors with arguments, and each puts one thing into each part. The `(BlockGroupMember, BlockGroupMember)` constructor calls `this()`, adds the body member to `this.body`, swaps a null label for an empty `Block`, and adds that label to `this.label`. The inline and String constructors each wrap their arguments in one `Block` and delegate to it. The `(ListItemLabel, ListItemBody)` constructor takes whole parts. None of them lets me say "this item has a label `1.` and three paragraphs".

The cause is simply that the class exposes its parts but no operations on them. To get a second paragraph I have to write `getBody().add(new Block(...))` myself. That reaches into the `ListItemBody`, repeats the `Block` wrapping that the constructors already do, and cannot be chained. I know that other parts of the program already dig into the parts this way, for example to set indents through `getBody()` and `getLabel()`. So the pattern of working on the parts from outside already exists, but for content it stays clumsy.

What I want is a small set of append methods on the item itself. `addToBody` and `addToLabel` come in a `BlockGroupMember`, a `String` and an `InlineGroupMember` flavour. The String and inline versions wrap the argument in a `Block`, exactly as the existing constructors do. Each returns `this`. That allows `new ListItem("1.", "First paragraph").addToBody("Second paragraph")`, which gives a label holding `Block("1.")` and a body holding `Block("First paragraph")` followed by `Block("Second paragraph")`. Under the present lines the same item needs a separate statement that fetches the body.

For the whole-array case I add `addToBody(String[])` and `addToBody(BlockGroupMember[])`, which append in array order. I also add static `create` factories for a String label with String paragraphs, a String label with block members, and a block label with block members. I first considered new constructors, such as `ListItem(String, String[])`. The code itself suggests that shape, because every existing way of building an item is a constructor. But a constructor `(String, String[])` next to the existing `(String, String)` would make any call like `new ListItem("x", null)` ambiguous, and the same goes for a `(BlockGroupMember, BlockGroupMember[])` constructor next to the two-member one. I must not break callers that compile today, so I leave the constructors alone. Static factories with a new name cannot collide with anything that exists.

Overload resolution among my new methods needs a check. `addToBody(new Block(text))` has to pick the `BlockGroupMember` overload and not the `InlineGroupMember` one. The existing String constructor already calls `this(new Block(label), new Block(body))`, and that compiles without ambiguity between the block and the inline two-argument constructors. So `Block` cannot be both kinds, and the call is unambiguous. The same reasoning covers `addToLabel`. Only a literal `null` passed to `addToBody` is ambiguous, and no existing code can do that because the methods are new.

The `(BlockGroupMember, BlockGroupMember)` constructor now routes through `addToBody` and `addToLabel`. That keeps a single path for putting content into the parts. Behaviour stays the same. Body first, then the null-label substitution, then the label. A null body is still passed on to `add` unchanged, so the comment above those lines remains true. The substitution stays in the constructor, so `addToLabel(null)` itself passes null straight to the label's `add`, just as `addToBody(null)` does for the body.

The factories need a rule for missing content. The constructor replaces a null label by an empty `Block`, and `create(BlockGroupMember, BlockGroupMember[])` follows that rule for its label. The body is the open question. An empty array would leave the body with nothing in it, as the default constructor does today. I mirror the label rule there too: an empty array gives a body with one empty `Block`. So `create("•", new String[0])` yields label `Block("•")` and body `Block()`, and `create("•", new String[]{"A", "B", "C"})` yields label `Block("•")` and a body of `Block("A")`, `Block("B")`, `Block("C")`. A null array is not guarded. Reading `.length` throws a `NullPointerException`, which matches how the inline constructor already treats null input.

The array append methods themselves do not substitute anything. `addToBody(new String[0])` appends nothing and returns the item. They add to an existing item that already has content, so an empty array means "nothing more". The factory is where an item is first built, and that is where an empty body would matter.

The field comment states that both parts are non-null unless a setter or `addUnsafe` replaces them with null. The append methods rely on exactly that. They dereference `label` and `body` directly and append to whatever parts are current, including parts set through `setLabel`, `setBody` or `addUnsafe`. I extend that comment so the dependency is written down, and I add no null guard, since that would be a separate concern.

`setLabel` and `setBody` now interact with the new methods in a way worth documenting. Replacing a part drops everything it held, including content appended through `addToLabel` or `addToBody`, because the field simply gets the new object. I give both setters a short javadoc saying so. I also give `getLabel` and `getBody` javadocs that point to the append methods. The class comment gets a paragraph with a chained example and a mention of the factories. The String constructor's javadoc mentions `addToBody(String)` for further paragraphs.

The FOCharacter warning on the String constructor carries over. The String append methods wrap their text in a `Block` the same way, so the same caution belongs in their javadoc and on the String factory.

Nothing about existing results changes. `getElements` still returns label then body. The break properties and `addUnsafe` are untouched. Every existing constructor call resolves to the same constructor as before, because no constructor is added. The two-member constructor produces the same label and body contents in the same order.

A test should pin down several things. Appending after the String constructor yields the body members in call order. Chained calls return the same item instance. `create` with an empty String array gives a body with one empty block. `create` with a null block label gives an empty block as label. After `setBody` with a fresh body, a following `addToBody` lands in the new body and not in the old one. The array overloads should keep array order, and `addToLabel(String)` should append a `Block` with that text after whatever the label already holds.

@@ -15,12 +15,23 @@
  * A list item contains both list item label and list item body.
  * Both are {@link ContentHolder}s and can be accessed via
  * {@link #getLabel()} and {@link #getBody()}.
+ * <p>
+ * Besides the constructors, which put a single member into label and body,
+ * content can be appended afterwards with the <code>addToLabel</code> and
+ * <code>addToBody</code> methods. They return this item, so calls can be
+ * chained, e.g. to build an item whose body consists of several paragraphs:
+ * <pre>
+ * ListItem item = new ListItem("1.", "First paragraph")
+ *     .addToBody("Second paragraph");
+ * </pre>
+ * The static <code>create</code> methods build such items from arrays.
  */
 
 public class ListItem extends FlowObject {
 	/**
 	 * The default constructor always creates both parts, so they are non-null unless a setter or
-	 * addUnsafe replaces them with null.
+	 * addUnsafe replaces them with null. The addToLabel and addToBody methods rely on this and
+	 * append to whichever parts are current, including parts set by a setter or addUnsafe.
 	 */
 	private ListItemBody body;
 	private ListItemLabel label;
@@ -41,9 +52,9 @@
 		this();
 		// A null body is passed on to add unchanged. Only a null label is replaced, by an empty
 		// Block.
-		this.body.add(body);
+		addToBody(body);
 		if(label == null) label = new Block();
-		this.label.add(label);
+		addToLabel(label);
 	}
 	/**
 	 * Calls {@link #ListItem(BlockGroupMember, BlockGroupMember)} with two
@@ -61,9 +72,52 @@
 	 * {@link Block} instance that are initiated by using single Strings.
 	 * Make sure, that you do not use Strings that contain {@link FOCharacter}
 	 * essential Strings!
+	 * Further paragraphs can be appended with {@link #addToBody(String)}.
 	 */
 	public ListItem(String label, String body){
 		this(new Block(label), new Block(body));
+	}
+
+	/**
+	 * Creates an item whose label is a {@link Block} with the given text and
+	 * whose body holds one {@link Block} per entry of <code>paragraphs</code>,
+	 * in array order. An empty array gives a body with one empty {@link Block}.
+	 * Make sure, that you do not use Strings that contain {@link FOCharacter}
+	 * essential Strings!
+	 */
+	public static ListItem create(String label, String[] paragraphs){
+		ListItem item = new ListItem();
+		item.addToLabel(label);
+		if(paragraphs.length == 0) item.addToBody(new Block());
+		else item.addToBody(paragraphs);
+		return item;
+	}
+
+	/**
+	 * Creates an item whose label is a {@link Block} with the given text and
+	 * whose body holds all given members, in array order. An empty array gives
+	 * a body with one empty {@link Block}.
+	 */
+	public static ListItem create(String label, BlockGroupMember[] body){
+		ListItem item = new ListItem();
+		item.addToLabel(label);
+		if(body.length == 0) item.addToBody(new Block());
+		else item.addToBody(body);
+		return item;
+	}
+
+	/**
+	 * Creates an item with the given label and all given body members, in
+	 * array order. As in {@link #ListItem(BlockGroupMember, BlockGroupMember)},
+	 * a missing label is replaced by an empty {@link Block}. An empty array
+	 * gives a body with one empty {@link Block}.
+	 */
+	public static ListItem create(BlockGroupMember label, BlockGroupMember[] body){
+		ListItem item = new ListItem();
+		item.addToLabel(label == null ? new Block() : label);
+		if(body.length == 0) item.addToBody(new Block());
+		else item.addToBody(body);
+		return item;
 	}
 
 	/**
@@ -159,22 +213,110 @@
 		super.setRelativePosition(p);
 	}
 
+	/**
+	 * Returns the label. Content can be appended with the
+	 * <code>addToLabel</code> methods.
+	 */
 	public ListItemLabel getLabel(){
 		return label;
 	}	
+	/**
+	 * Returns the body. Content can be appended with the
+	 * <code>addToBody</code> methods.
+	 */
 	public ListItemBody getBody(){
 		return body;
 	}
 
+	/**
+	 * Appends the given {@link BlockGroupMember} to the body, after all
+	 * members it already holds.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToBody(BlockGroupMember member){
+		body.add(member);
+		return this;
+	}
+	/**
+	 * Appends a {@link Block} with the given text to the body. Make sure, that
+	 * you do not use Strings that contain {@link FOCharacter} essential Strings!
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToBody(String text){
+		return addToBody(new Block(text));
+	}
+	/**
+	 * Appends a {@link Block} holding the given inline object to the body.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToBody(InlineGroupMember inline){
+		return addToBody(new Block(inline));
+	}
+	/**
+	 * Appends all given members to the body, in array order. An empty array
+	 * appends nothing.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToBody(BlockGroupMember[] members){
+		for(int i = 0; i < members.length; i++){
+			addToBody(members[i]);
+		}
+		return this;
+	}
+	/**
+	 * Appends one {@link Block} per given text to the body, in array order.
+	 * An empty array appends nothing.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToBody(String[] paragraphs){
+		for(int i = 0; i < paragraphs.length; i++){
+			addToBody(paragraphs[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the label. Everything held by the previous label, including
+	 * content appended with <code>addToLabel</code>, is dropped.
+	 */
 	public void setLabel(ListItemLabel l){
 		label = l;
 		// l must be non-null, since setParent is called on it at once. The same holds for b in
 		// setBody.
 		label.setParent(this);
 	}	
+	/**
+	 * Replaces the body. Everything held by the previous body, including
+	 * content appended with <code>addToBody</code>, is dropped.
+	 */
 	public void setBody(ListItemBody b){
 		body = b;
 		body.setParent(this);
+	}
+
+	/**
+	 * Appends the given {@link BlockGroupMember} to the label, after all
+	 * members it already holds.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToLabel(BlockGroupMember member){
+		label.add(member);
+		return this;
+	}
+	/**
+	 * Appends a {@link Block} with the given text to the label. Make sure, that
+	 * you do not use Strings that contain {@link FOCharacter} essential Strings!
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToLabel(String text){
+		return addToLabel(new Block(text));
+	}
+	/**
+	 * Appends a {@link Block} holding the given inline object to the label.
+	 * @return this item, so that calls can be chained
+	 */
+	public ListItem addToLabel(InlineGroupMember inline){
+		return addToLabel(new Block(inline));
 	}
 
 	/**
